The round-trip checks for a saved playlist are thinner than the promise at the top of the class, that UUID, text, sections, pauses and completion all survive. Each saved section holds a single entry, the first section's positions are never compared after reading, and the completed section is always the first one. A mix-up of entry order, pause flags or completion between neighbours could go unnoticed. Please cover a section with several entries, a completed section in the middle, and a playlist that is read back, changed and saved again, keeping every existing guarantee.

The class comment says a playlist serialized and read back keeps its UUID, text, sections, pauses and completion. The test behind that sentence builds two days, and each day gets exactly one entry. With a single entry per section there is no order to get wrong, and no neighbour whose pause flag or description could be swapped in. So the claim is broader than what is really pinned down, and I want the checks to catch up with it.

The pause check shows the weakness best. Day 1 holds only "42.5.0-42.5.2" with a pause, which covers three positions, so the expected index list is [3]. If reading gave every entry in a section the flag of the first one, that list would still be [3]. The positions of that section are not compared at that point either, so a lost endpoint would only show up indirectly, through the index.

I give Day 1 two more entries: "42.5.3" without a pause, and "42.5.4-42.5.5" with one. The running count goes 3, then 4, then 6, and only the first and third entries ask to stop, so the list becomes [3, 6]. If the middle flag came back as true, the result would be [3, 4, 6]; if the last flag were lost, it would be [3]. The old expectation is still contained in the new one, since the first pause stays at 3.

Next to the indexes I compare the full list of six positions, from verse 0 to verse 5 of that chapter. The indexes alone cannot prove order: two entries of equal length could trade places and leave the counts alone. Comparing the actual positions in sequence closes that. The middle entry also gets its own description, "Play on", so that descriptions are checked per entry and a reader that spreads "Read slowly" over the whole section fails.

Completion has a similar blind spot. The existing case completes the first of two sections and expects [true, false]. A reader that only counted completed sections and filled the flags in from the front would give that same answer. I therefore add a three-day playlist where only Day 2 is completed. It must come back as [false, true, false], with a progress of one third. Front-filling would give [true, false, false] there, so the array comparison separates the two, and the progress value confirms the count.

The third gap is what happens after reading. A reading plan is probably loaded, ticked off a day at a time and stored again, yet a freshly read playlist is only inspected in the current round trip and never written out a second time. I add a case that reads a one-day playlist, completes that day, appends an entry to it, adds a second day, and then serializes and reads once more. The UUID must still be that of the very first playlist, because a new identity on the second save would probably turn one plan into two.

In that case Day 1 starts with "0.0.0-0.0.2" without a pause, and the read copy gains "0.0.3" with one. After the second trip the section must play four positions and pause at index 4. With one of two days completed, the flags are [true, false] and the progress is 0.5. This ties the entry that came from storage to the one added afterwards, in that order, which neither of the other cases does.

Three tests now need the same step of serializing and constructing from the result, so I put it in a small readBack helper beside the entry builder. It declares Exception, as the round-trip test already does, so I need not assume anything about which exceptions serializing or parsing can raise. I considered a helper that builds whole playlists too, but the setups differ in exactly the details being tested, and spelling them out keeps the expected numbers easy to follow.

I keep some things out on purpose. The new playlists all set a name and a description, because how a missing one is stored is a separate question that I do not want to settle by accident. For the same reason I do not assert what a section without any pause reports: whether that is an empty list or something else still has to be checked before a test fixes it. The middle-section case therefore looks only at completion.

The class comment gains a few words saying that a read playlist can be changed and saved again, since that is now part of what is checked. Nothing existing is relaxed: the name with its ampersand and angle brackets, the two-section completion array and the "Read slowly" description are all still compared, and the only expectation that changes is the pause list, which gets longer because Day 1 does. If one of the new cases fails, it points at saving or reading itself, since the expected values follow from each test's own setup alone.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist and its sections and entries. A playlist serialized and read back keeps its
- * UUID, text, sections, pauses and completion. Entry text turns into Bible positions, and each
- * section turns pause flags into indexes counted over the positions it plays.
+ * UUID, text, sections, pauses and completion, and can be changed and saved again. Entry text
+ * turns into Bible positions, and each section turns pause flags into indexes counted over the
+ * positions it plays.
  */
 package com.jalrafen.audiobible.data.usercontent;
 
@@ -29,6 +30,13 @@
         return entry;
     }
 
+    /**
+     * Serializes a playlist and builds a new one from the result.
+     */
+    private static Playlist readBack(Playlist playlist) throws Exception {
+        return new Playlist(playlist.serialize());
+    }
+
     @Test
     public void aSerializedPlaylistReadsBackWithItsSectionsEntriesAndProgress() throws Exception {
         Playlist playlist = new Playlist();
@@ -39,24 +47,72 @@
         PlaylistSection first = playlist.addSection("Day 1");
         first.addEntry(entry("42.5.0-42.5.2", true));
         first.getEntry(0).setDescription("Read slowly");
+        // The middle entry plays on without a pause, between two entries that ask for one.
+        first.addEntry(entry("42.5.3", false));
+        first.getEntry(1).setDescription("Play on");
+        first.addEntry(entry("42.5.4-42.5.5", true));
         first.setCompleted(true);
         playlist.addSection("Day 2").addEntry(entry("42.6.0", false));
 
-        Playlist read = new Playlist(playlist.serialize());
+        Playlist read = readBack(playlist);
 
         assertEquals(playlist.getUUID(), read.getUUID());
         assertEquals("Fish & <Loaves>", read.getName());
         assertEquals("Two days", read.getDescription());
         assertEquals(2, read.getSectionCount());
         assertEquals("Read slowly", read.getSection(0).getEntry(0).getDescription());
+        assertEquals("Play on", read.getSection(0).getEntry(1).getDescription());
+        assertEquals(Arrays.asList(position(42, 5, 0), position(42, 5, 1), position(42, 5, 2),
+                position(42, 5, 3), position(42, 5, 4), position(42, 5, 5)),
+                read.getSection(0).getBiblePositions());
         // The first entry covers three positions (42.5.0 to 42.5.2), so its pause falls at index
-        // 3.
-        assertEquals(Arrays.asList(3), read.getSection(0).getPauseIndexes());
+        // 3. The second adds one position and no pause, and the third pauses at index 6.
+        assertEquals(Arrays.asList(3, 6), read.getSection(0).getPauseIndexes());
         // One of two sections is completed, which gives [true, false] and a progress of 1 / 2 =
         // 0.5.
         assertArrayEquals(new Boolean[]{true, false}, read.getProgressBySection());
         assertEquals(0.5f, read.getProgress(), 0.001f);
         assertEquals(Arrays.asList(position(42, 6, 0)), read.getSection(1).getBiblePositions());
+    }
+
+    @Test
+    public void aPlaylistReadBackKeepsWhichSectionIsCompleted() throws Exception {
+        Playlist playlist = new Playlist();
+        playlist.setName("Plan");
+        playlist.setDescription("Three days");
+        playlist.addSection("Day 1").addEntry(entry("0.0.0", false));
+        // Only the middle section is completed, so a flag that moves to a neighbour shows up.
+        PlaylistSection second = playlist.addSection("Day 2");
+        second.addEntry(entry("0.1.0", false));
+        second.setCompleted(true);
+        playlist.addSection("Day 3").addEntry(entry("0.2.0", false));
+
+        Playlist read = readBack(playlist);
+
+        assertArrayEquals(new Boolean[]{false, true, false}, read.getProgressBySection());
+        assertEquals(1 / 3f, read.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void aPlaylistReadBackCanBeChangedAndSavedAgain() throws Exception {
+        Playlist playlist = new Playlist();
+        playlist.setName("Plan");
+        playlist.setDescription("Grows");
+        playlist.addSection("Day 1").addEntry(entry("0.0.0-0.0.2", false));
+
+        Playlist read = readBack(playlist);
+        read.getSection(0).setCompleted(true);
+        read.getSection(0).addEntry(entry("0.0.3", true));
+        read.addSection("Day 2").addEntry(entry("0.1.0", false));
+        Playlist again = readBack(read);
+
+        assertEquals(playlist.getUUID(), again.getUUID());
+        assertEquals(2, again.getSectionCount());
+        // Three positions from the first save and one added later: the pause falls at index 4.
+        assertEquals(4, again.getSection(0).getBiblePositions().size());
+        assertEquals(Arrays.asList(4), again.getSection(0).getPauseIndexes());
+        assertArrayEquals(new Boolean[]{true, false}, again.getProgressBySection());
+        assertEquals(0.5f, again.getProgress(), 0.001f);
     }
 
     @Test
